The full-screen video dialog can be built against the wrong activity. It takes its context from a static field that holds whichever VideoFragment last ran onCreateView, not from the fragment that received the ad response. If that other activity has been finished, showing the dialog fails. The dialog also sizes itself through the shared static reference instead of its own window. In addition, every response rebuilds the dialog and replaces that reference even after the video has already been shown. The dialog should be built on the receiving fragment's own activity and should size its own window.

Today setUpLayout first returns early when getActivity() is null, which proves the receiving fragment is attached. It then ignores that activity and passes VideoFragment.context to getVideoBanner. That static field is overwritten in every onCreateView, so it holds the activity of the most recently created VideoFragment, and that may be a different screen from the one whose response just arrived.

Here is a concrete case. Fragment A lives in activity X, and later fragment B is created in activity Y, so context becomes Y. Y finishes, and then A's ad response comes in. The old code builds the Dialog with Y, and mDialog.show() is called with a dead window token. That typically ends in a BadTokenException rather than a video. With the change, the dialog is built with A's own getActivity(), which is X, the activity that the null check at the top of setUpLayout just confirmed.

The second weakness is inside the anonymous Dialog's onCreate. It reads VideoFragment.mDialog.getWindow() instead of its own window. onCreate only runs on the first show, while mDialog is replaced on every call to the public getVideoBanner. Suppose getVideoBanner is called twice and returns d1 and then d2, and d1 is the one shown. d1's onCreate then stretches d2's window to MATCH_PARENT and leaves d1 at its default size. Calling getWindow() on the dialog itself removes that coupling. Each dialog then sizes exactly the window it is about to draw into, whatever the static field holds at that moment.

The third weakness is in how setUpLayout orders its checks. It calls getVideoBanner before it checks wasVideoShownOnce. Every later response therefore builds a throwaway Dialog and overwrites mDialog, even though nothing will ever show it. If the first dialog is still playing at that point, the only reference to it is replaced by a dialog that is never shown. I move the wasVideoShownOnce test ahead of building the dialog, so no dialog is created once the video has been shown. I also show the dialog returned by getVideoBanner directly instead of reading it back out of the static field. The offline check, the null check on mVideo and the show-once behaviour stay exactly as they are.

I thought about dropping the static context field altogether, but it is package-private and may still be read elsewhere in the package, so I keep it and keep assigning it in onCreateView. Its comment currently says it is passed to the dialog as its context, and that becomes false, so the comment has to say that the dialog now uses the receiving fragment's activity. The javadoc on getVideoBanner says the layout reads the window through the static field, and that also needs correcting. The comment in setUpLayout that lists when no dialog is built needs "already shown" added to it.

The signature of getVideoBanner stays the same and it still stores the dialog in mDialog and returns it. Anyone calling it gets the same object as before. The MediaController inside onCreate already uses the context parameter, so it automatically picks up the fragment's activity.

A test should pin down three things. First, with two VideoFragments attached to different activities, the dialog raised by the first one's setUpLayout is owned by the first activity. Second, a dialog created by getVideoBanner and then shown after a second getVideoBanner call gets MATCH_PARENT width and height on its own window. Third, after the first show, a further setUpLayout with a valid video leaves mDialog pointing at the dialog that was shown and does not create a new one.

@@ -34,7 +34,8 @@
 public class VideoFragment extends BaseFragment {
 
 	/**
-	 * Set by the latest onCreateView and passed to the dialog as its context.
+	 * Set by the latest onCreateView. The dialog does not use it; it is built with the activity of
+	 * the fragment that received the response.
 	 */
 	static FragmentActivity context;
 
@@ -91,13 +92,14 @@
 		super.setUpLayout();
 		Log.i("resp : ", "res : " + getmResponse());
 		mVideo = Video.parseVideo(getmResponse());
-		// No dialog is built when offline or when the video is missing or expired, and nothing
-		// here retries on a later connection.
+		// No dialog is built when offline, when the video is missing or expired, or when it was
+		// already shown, and nothing here retries on a later connection. The dialog uses this
+		// fragment's own activity, which the check above proves is attached.
 		if (Constants.isOnline(getActivity())) {
-			if (mVideo != null) {
-				VideoFragment.getVideoBanner(mVideo.getUrl(), VideoFragment.context);
-				if (VideoFragment.mDialog != null && !VideoFragment.wasVideoShownOnce) {
-					VideoFragment.mDialog.show();
+			if (mVideo != null && !VideoFragment.wasVideoShownOnce) {
+				final Dialog dialog = VideoFragment.getVideoBanner(mVideo.getUrl(), getActivity());
+				if (dialog != null) {
+					dialog.show();
 					VideoFragment.wasVideoShownOnce = true;
 				}
 			}
@@ -106,7 +108,8 @@
 
 	/**
 	 * Creates the dialog and stores it in the static field without showing it. The layout is built
-	 * in onCreate on the first show, and it reads the window through that field.
+	 * in onCreate on the first show, and it sizes the dialog's own window, so a later call that
+	 * replaces the field does not affect a dialog created earlier.
 	 */
 	public static Dialog getVideoBanner(final String _URL, final Context context) {
 		VideoFragment.mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -114,10 +117,10 @@
 			protected void onCreate(final Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.dialog_video);
-				final WindowManager.LayoutParams lp = VideoFragment.mDialog.getWindow().getAttributes();
+				final WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				VideoFragment.mDialog.getWindow().setAttributes(lp);
+				getWindow().setAttributes(lp);
 				Button closButton;
 				closButton = (Button) findViewById(R.id.close);
 				final VideoView video = (VideoView) findViewById(R.id.videoview);
